The button's default, pressed and selected colours can only be fixed in the layout. The colour setters are public, but calling one after the button is built only changes the stored number. The tinted images were already made at construction and never change. Code that wants to recolour a button at runtime, such as for a theme switch or a state shown in an editor toolbar, silently gets the old colours. Changing a colour at runtime should retint the matching image. If that image is the one on screen at that moment, the button should update at once.

Today the three tinted copies are built exactly once, in initDrawable. It takes getDrawable(), calls getConstantState().newDrawable() three times and passes each result through drawableTint with the colour stored at that moment. setDefaultColor, setPressedColor and setSelectedColor are plain field assignments. They run during initView, before initDrawable, and that ordering is the only reason they matter at all. Any call after construction updates the int and nothing else, and the header comment even warns about this. So the gap is real: the public API suggests the colours can be changed, and the class ignores the change.

To retint later I need the untinted source. After initDrawable runs, getDrawable() returns one of the tinted wrappers, not the original image. The original is only in the local variable drawable. I will keep a reference to it in a new field next to the three copies, set right after it is read. Then any colour setter can make a fresh copy from that field's constant state exactly the way initDrawable does, so each copy still stays independent of the others.

One option is to retint the existing copy in place by calling DrawableCompat.setTint on it again. I prefer to rebuild from the source. A copy may have been replaced through setDefualtDrable and friends with something that was never wrapped, and tinting a caller-supplied drawable in place would change an object the caller still holds. Rebuilding also keeps the tinting code in one path. The copy made by newTintedCopy and the one made by initDrawable go through the same drawableTint, so MULTIPLY stays the mode.

The setters still run during initView, while the source field is still null, because initDrawable has not run yet. So each setter retints only when the source is present. During construction it just stores the number, exactly as today, and initDrawable then builds the copies as before. I leave initDrawable's own direct dereference alone. A button without a source drawable fails at construction just as it does now, rather than silently ending up with null images.

The second half is the on-screen image. If a colour changes for the state the button is in right now, the user should see it without waiting for the next press or selection change. I could work out the current state from isPressed() and isSelected(). But setPressed and setSelected do not follow one priority rule: releasing keeps the selected image, and deselecting shows the default even while pressed. Copying that logic into the setters would risk disagreeing with it. Instead I compare identities. If getDrawable() is the old copy being replaced, I show the new copy; otherwise nothing on screen changes. ImageView hands back exactly the object passed to setImageDrawable, so the comparison is reliable, and it follows whatever setPressed or setSelected last decided.

For example, say the source is a white icon, the pressed colour in the layout is 0xFFFF0000 and the default is white. Today, calling setPressedColor(0xFF0000FF) after inflation and then pressing the button shows a red icon, because pressedDrable was tinted red at construction. With the change, the setter rebuilds pressedDrable tinted blue, and the next press shows blue. A second case: the button is selected and shows selectedDrable, and setSelectedColor(0xFF00FF00) is called. Today the icon keeps its old colour, even after the button is deselected and selected again. With the change, getDrawable() is the old selectedDrable, so the new green copy goes on screen at once. Calling setDefaultColor in that same moment rebuilds defualtDrable but leaves the selected image showing.

One caller-visible consequence has to be stated. A drawable set through setDefualtDrable, setPressedDrable or setSelectedDrable is replaced when the matching colour setter is called afterwards, because the setter rebuilds from the source. I will mention this in the comment on the drawable setters, since that comment currently only says they store the value. The header comment sentence saying later colour changes have no effect becomes false, so it has to be rewritten to describe the new behaviour. Calling a setter with the colour it already has still builds a new copy. That is harmless, and skipping it would need a comparison that hides nothing useful.

Callers that only use findViewById and the press and selection behaviour, like the bold and italic buttons in the article publishing screen, never call the colour setters. For them everything stays the same: the constructors, initView and the setPressed and setSelected overrides keep their current lines, and the colour getters still return the stored ints.

The change touches a handful of places: the header comment, a new field for the source, one line in initDrawable to capture it, two small private helpers after drawableTint, the drawable-setter comment, and the three colour setters. The helpers are newTintedCopy, which returns null while there is no source, and swapShown, which does the identity check.

A test should build the button with a known source and then check three things. Changing the pressed colour leaves the default and selected copies as the same objects. Changing the colour of the state on screen makes getDrawable() return the new copy. Changing the colour of a state not on screen leaves getDrawable() untouched. It should also confirm that inflation with all three attributes still ends with defualtDrable on screen, so the construction-time guard is covered.

@@ -2,8 +2,9 @@
  * An image button that swaps between three tinted copies of its source image as its pressed and
  * selected states change. At construction, initView reads the three colours from layout attributes
  * and initDrawable makes each copy and tints it. The setPressed and setSelected overrides then
- * pick which copy is shown. The copies are made only once, so setting a colour later has no effect
- * on them. A button that is still selected keeps its selected image when a press ends.
+ * pick which copy is shown. Setting a colour after construction rebuilds the matching copy from
+ * the source image, and if that copy is on screen the new one is shown at once. A button that is
+ * still selected keeps its selected image when a press ends.
  */
 package com.zaldenia.uzan.view;
 
@@ -35,6 +36,9 @@
     Drawable pressedDrable = null;
     Drawable selectedDrable = null;
 
+    // The untinted source image, kept so later colour changes can make fresh copies from it.
+    Drawable sourceDrawable = null;
+
     public EImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -72,6 +76,7 @@
     private void initDrawable() {
 
         Drawable drawable = getDrawable();
+        sourceDrawable = drawable;
 
         // Each copy comes from newDrawable(), so tinting one does not change the tint on the other
         // two or on the original.
@@ -98,13 +103,35 @@
         return drawable;
     }
 
+    /**
+     * Makes a fresh copy of the source image tinted with the colour. Returns null while the source
+     * has not been captured yet, which is the case while initView reads the attributes.
+     */
+    private Drawable newTintedCopy(int color) {
+        if (sourceDrawable == null) {
+            return null;
+        }
+        return drawableTint(sourceDrawable.getConstantState().newDrawable(), color);
+    }
+
+    /**
+     * Shows the new copy only if the old copy is the image currently on screen, so the state
+     * chosen by setPressed or setSelected is kept.
+     */
+    private void swapShown(Drawable oldCopy, Drawable newCopy) {
+        if (oldCopy != null && getDrawable() == oldCopy) {
+            setImageDrawable(newCopy);
+        }
+    }
+
     public Drawable getDefualtDrable() {
         return defualtDrable;
     }
 
     /**
      * The drawable setters only store the value, so a new drawable is shown at the next pressed or
-     * selected change.
+     * selected change. Setting the matching colour afterwards replaces it with a retinted copy of
+     * the source image.
      */
     public void setDefualtDrable(Drawable defualtDrable) {
         this.defualtDrable = defualtDrable;
@@ -166,6 +193,11 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        if (sourceDrawable != null) {
+            Drawable old = defualtDrable;
+            defualtDrable = newTintedCopy(defaultColor);
+            swapShown(old, defualtDrable);
+        }
     }
 
     public int getPressedColor() {
@@ -174,6 +206,11 @@
 
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+        if (sourceDrawable != null) {
+            Drawable old = pressedDrable;
+            pressedDrable = newTintedCopy(pressedColor);
+            swapShown(old, pressedDrable);
+        }
     }
 
     public int getSelectedColor() {
@@ -182,5 +219,10 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (sourceDrawable != null) {
+            Drawable old = selectedDrable;
+            selectedDrable = newTintedCopy(selectedColor);
+            swapShown(old, selectedDrable);
+        }
     }
 }
